The repeated-shape ring around the border always holds exactly twelve shapes, however long the outline is. On a small widget the twelve shapes crowd together, and on a large screen they sit far apart, so the effect looks different on every size. Callers need a way to choose how many shapes the ring holds. They also need an option to let the count follow the outline length, so spacing stays roughly even across sizes. Existing callers that do not ask for this must keep today's ring of twelve, both moving and under reduced motion.

The repeated-shape mode runs when no animated style branch returns and both kind and shapePath are set. It starts by setting a local starCount to 12 and reads totalPath from geometry.length. Several later calculations in the mode depend on that fixed count. Each shape's base position is i * totalPath / starCount. Under reduced motion the ring is shifted by ringSpacing * totalPath / starCount. The loop itself runs twelve times. Nothing about the canvas or the outline length affects how many shapes appear.

For a 1200-unit outline the shapes are 100 units apart. For a 300-unit outline they are 25 units apart, which is usually less than the haloed shape itself. That shape is drawn at 1.7 times heavyRingAlpha around a centre pushed off the outline by starScale. For an 8000-unit outline the gap grows to about 667 units, and the ring reads as a few scattered dots. The count is what makes the effect depend on size, so the count is what should become configurable.

I give the class a public final int shapeCount alongside ringSpacing, ringScale and ringOffset, with a doc comment. A positive value is used as given. Zero or less means "derive the count from the outline length". Encoding auto mode in the same int avoids a separate boolean flag that would need its own constructor slot. It also gives an obvious meaning to values that would otherwise be nonsense, since a ring of zero or negative shapes cannot be drawn and the modulo and division by starCount would misbehave.

For auto mode I follow the pattern the Squiggle branch already uses for its wave count: one unit per fixed span of outline, clamped with MathUtils.clamp on ints. That call is already made here with the same argument shape, so it is safe to reuse. I pick one shape per 120 units, clamped to 4 through 48, and keep these as private static constants so they are tuned in one place. The lower bound of 4 keeps tiny outlines from showing one or two lonely shapes. The upper bound of 48 keeps the per-frame cost bounded, because each shape costs two save/transform/draw/restore rounds on the canvas context.

The resolution lives in a small private method, resolveShapeCount, that takes the outline length. The shape branch calls it once per frame right after reading totalPath. It has to run per frame rather than in the constructor, because geometry.update can change the length between calls as the canvas resizes. Auto mode should follow that. Resolving before the loop also means the count stays fixed for all shapes drawn in one frame.

The constructor gains a trailing int shapeCount parameter. I still find no other files that use this class by name. Even so, the class is built from outside with a long positional argument list, so changing that signature alone would break any caller that exists. I therefore keep a constructor with exactly the present parameters. It delegates to the new one with a public DEFAULT_SHAPE_COUNT of 12. Code that builds the drawer today still compiles and gets the same twelve-shape ring. The constant is public so callers that want to pass a count explicitly can refer to the old default by name.

I considered letting auto mode be the default for the old constructor. I reject that because it would silently change how every existing ring looks. The task asks for an option, not a new default. I also considered capping explicit counts at the auto maximum. An explicit count is a deliberate choice by the caller, so I use it as given and document only the auto clamp.

Reduced motion needs a decision about what ringSpacing means. Today the shift is ringSpacing * totalPath / starCount, and the inline comment describes it as ringSpacing twelfths of the path. With a variable count, the natural reading of the same expression is "ringSpacing times the gap between neighbouring shapes". A ringSpacing of 1 then always moves each shape onto its neighbour's slot, and a value of 0.5 always lands halfway between slots, whatever the count. I keep the expression, so it now divides by the resolved count, and I rewrite the comment. With the default count the shift is still twelfths of the path, so nothing changes for existing callers.

The moving case, activeSpacing = p * totalPath * 0.25f, does not involve the count, and neither does sizeProgress. The per-shape position formula (i * totalPath / starCount + activeSpacing) % totalPath already uses starCount, so it adapts automatically. Checks.fractionOf still receives ptMeasure / totalPath, so each shape's scale still depends on where it sits along the outline. The halo and core drawing, the translation reuse between them and the restore-on-throw handling are untouched.

Comments that would become false need mending. The loop comment says "Twelve equal positions". I reword it to speak of starCount equal positions and keep the worked example, explicitly labelled as the twelve-shape case. For twelve shapes, a length of 1200 and a shift of 150, shape 11 sits at 11 * 100 + 150 = 1250, which the modulo wraps to 50. That arithmetic is unchanged. The file header says the ring appears when kind and shapePath are given; I extend it to say the shape count is either fixed or follows the outline length.

Worked examples follow. With the old constructor and a 1200-unit outline, the present code and the new code both place twelve shapes 100 units apart. Under reduced motion with ringSpacing 1, both shift by 100. Now take shapeCount 0 with the same outline. The count resolves to (int)(1200 / 120) = 10, so ten shapes sit 120 apart, and ringSpacing 1 shifts by 120. On a 300-unit outline, 300 / 120 gives 2, which clamps up to 4, so the shapes are 75 apart instead of today's 25. On an 8000-unit outline, 8000 / 120 gives 66, which clamps to 48, so they are about 167 apart instead of 667. With an explicit shapeCount of 6 on the 1200-unit outline, the ring has six shapes 200 apart.

There are a few edge cases. totalPath is always positive inside this branch, because the frame returns early when geometry.length is not above zero. The division inside resolveShapeCount and the later modulo are therefore safe. The resolved count is always at least 1: a positive explicit value is used as is, and auto mode clamps to at least 4. The loop therefore never divides by zero. The other modes never call the helper, so Pulse, Wave, Orbit, DualEdge, Neon, Squiggle, Sweep and the static glow behave exactly as before.

A test should pin down several behaviours. The old constructor must produce twelve shapes, the same as the new constructor with DEFAULT_SHAPE_COUNT. Auto mode must resolve 1200 to 10, 300 to 4 and 8000 to 48. Negative values must behave like zero. An explicit count must be honoured even above 48. Under reduced motion, the first shape for count n and ringSpacing 1 must land at totalPath / n. It is also worth checking that a resize which changes geometry.length changes the auto count on the next frame without rebuilding the drawer.

@@ -2,7 +2,8 @@
  * Draws an animated glowing border around a canvas each time it is invoked with a DrawScope. The
  * geometry is refreshed from the canvas size and insets, then one mode is picked: a brush sweep
  * when hasPath is set, otherwise an AnimationStyle effect driven by a progress value, a ring of
- * repeated shapes when kind and shapePath are given, or a static glow. Layers usually go from a
+ * repeated shapes when kind and shapePath are given (their count either fixed by the caller or
+ * following the outline length), or a static glow. Layers usually go from a
  * wide faint outer stroke through a medium inner stroke to the solid border stroke in the seed
  * colour. The passed-in paths serve as scratch objects, while the neon paths, cachedValues and the
  * geometry's sample arrays persist between calls.
@@ -45,6 +46,18 @@
      * and ringScale and ringOffset give how far each shape sits off the outline.
      */
     public final float ringSpacing, ringScale, ringOffset;
+    /**
+     * How many shapes the repeated-shape mode places around the outline. A positive value is used
+     * as given; zero or less picks the count from the outline length on every frame, one shape
+     * per SHAPE_AUTO_SPACING units clamped to SHAPE_AUTO_MIN through SHAPE_AUTO_MAX.
+     */
+    public final int shapeCount;
+
+    /** Shape count used by the constructor that takes no count, matching the original ring. */
+    public static final int DEFAULT_SHAPE_COUNT = 12;
+    private static final float SHAPE_AUTO_SPACING = 120f;
+    private static final int SHAPE_AUTO_MIN = 4;
+    private static final int SHAPE_AUTO_MAX = 48;
 
     public ShapeAnimationDrawer(
             PathGeometry geometry, Stroke borderStroke, float inset, float offset,
@@ -55,6 +68,21 @@
             BasePath neonPathA, BasePath neonPathB, BasePath squigglePath,
             ShapeKind kind, BasePath shapePath,
             float ringSpacing, float ringScale, float ringOffset
+    ) {
+        this(geometry, borderStroke, inset, offset, bounds, hasPath, seed, outerStroke, innerStroke,
+                progress, style, reduceMotion, pathA, cachedValues, neonPathA, neonPathB, squigglePath,
+                kind, shapePath, ringSpacing, ringScale, ringOffset, DEFAULT_SHAPE_COUNT);
+    }
+
+    public ShapeAnimationDrawer(
+            PathGeometry geometry, Stroke borderStroke, float inset, float offset,
+            float[] bounds, boolean hasPath, long seed,
+            Stroke outerStroke, Stroke innerStroke,
+            AnimationProgress progress, AnimationStyle style, boolean reduceMotion,
+            BasePath pathA, float[] cachedValues,
+            BasePath neonPathA, BasePath neonPathB, BasePath squigglePath,
+            ShapeKind kind, BasePath shapePath,
+            float ringSpacing, float ringScale, float ringOffset, int shapeCount
     ) {
         this.geometry = geometry;
         this.borderStroke = borderStroke;
@@ -78,6 +106,7 @@
         this.ringSpacing = ringSpacing;
         this.ringScale = ringScale;
         this.ringOffset = ringOffset;
+        this.shapeCount = shapeCount;
     }
 
     @Override
@@ -393,13 +422,16 @@
             }
 
             if (kind != null && shapePath != null) {
-                int starCount = 12;
                 float totalPath = geometry.length;
+                // Resolved once per frame so an automatic count follows the current outline
+                // length and stays the same for every shape drawn in this frame.
+                int starCount = resolveShapeCount(totalPath);
                 float sizeProgress = 1.0f;
                 float activeSpacing;
                 if (reduceMotion) {
-                    // With reduced motion the ring stays still, shifted by ringSpacing twelfths of
-                    // the path. Otherwise it drifts by up to a quarter of the path with p, and the
+                    // With reduced motion the ring stays still, shifted by ringSpacing times the
+                    // gap between neighbouring shapes (twelfths of the path with the default
+                    // count). Otherwise it drifts by up to a quarter of the path with p, and the
                     // size follows progress.offset().
                     activeSpacing = ringSpacing * totalPath / starCount;
                 } else {
@@ -409,9 +441,9 @@
                 float starScale = ringScale * 0.98f + ringOffset;
 
                 for (int i = 0; i < starCount; i++) {
-                    // Twelve equal positions are shifted by activeSpacing and wrapped by the
-                    // modulo; with a length of 1200 and a shift of 150, shape 11 lands at 50
-                    // rather than 1250.
+                    // starCount equal positions are shifted by activeSpacing and wrapped by the
+                    // modulo; with twelve shapes, a length of 1200 and a shift of 150, shape 11
+                    // lands at 50 rather than 1250.
                     float ptMeasure = (i * totalPath / starCount + activeSpacing) % totalPath;
                     long pos = measure.positionAt(ptMeasure);
                     long tng = measure.tangentAt(ptMeasure);
@@ -483,4 +515,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves how many shapes the ring holds for an outline of the given length. A positive
+     * shapeCount is used as it is; otherwise one shape is placed per SHAPE_AUTO_SPACING units of
+     * outline, clamped to SHAPE_AUTO_MIN through SHAPE_AUTO_MAX.
+     */
+    private int resolveShapeCount(float length) {
+        if (shapeCount > 0) {
+            return shapeCount;
+        }
+        return MathUtils.clamp((int) (length / SHAPE_AUTO_SPACING), SHAPE_AUTO_MIN, SHAPE_AUTO_MAX);
+    }
 }
